Every size calculator that wraps another one spells out by hand how it passes on set, reset, the status and navigation bar heights and the immersive flag. The same block is repeated in nearly every wrapper, and because the interface gives such setters an empty default, a wrapper that misses one still compiles and silently drops the value. Please make passing calls through the standard behaviour of a wrapper, defined once, so that each wrapper states only what it does differently. Requested sizes, log output and which calculator receives each call must stay exactly as they are.

The wrappers all have the same shape. Each holds another calculator, changes something about the getters or about set, and passes the rest on. The passing on is written out in full every time: set, reset, setStatusBarHeight, setNavigationBarHeight and setImmersiveMode, each with a one-line body. In the minimum-size, override and scale wrappers those five methods are identical down to the variable name, and the heap-capped one differs only in calling its wrapped calculator target.

The length is a nuisance, but the real weakness is what happens when somebody gets it wrong. setImmersiveMode is a default method on the interface with an empty body, and the two bar setters are probably declared the same way. A wrapper that leaves one out is therefore valid Java. The call lands in the empty default, the calculator underneath never hears about it, and the only symptom is a session size that is slightly off on some device.

A concrete case makes this plain. Suppose I write a new wrapper today and forget setImmersiveMode. A caller passes true, the empty default runs, and the calculator below still believes immersive mode is off. With a shared base the same forgetful wrapper inherits a method that hands true to the wrapped calculator. Forgetting to write something then means passing it on, which is what a wrapper nearly always wants.

So I want one abstract class, ForwardingSizeCalculator, that takes the wrapped calculator in its constructor and implements all seven methods by delegating. The wrappers become subclasses of it and keep only the methods in which they differ. It has no abstract methods of its own. I still mark it abstract, because an instance that only forwards would be a pointless layer, and the keyword says that it exists to be extended.

The other route the code suggests is to make the setters abstract on the interface, so the compiler complains about a missing one. I decide against it. Other code in the package creates SessionSizeCalculator implementations directly, and any of them that relies on the defaults would stop compiling. It would also do nothing about the repetition. Leaving the interface alone and giving wrappers a better starting point solves both problems without touching anybody else.

The base class goes next to the other nested types of the interface, which makes it implicitly public and static. That lets TrackingSizeCalculator extend it as easily as the anonymous classes in the factory methods do, and a wrapper elsewhere could use it later. I keep its field private and call it wrapped. The heap-capped wrapper already reads a method parameter called target, and an inherited field of the same name would quietly take over that reference, so a different name avoids the question.

The comparison wrapper needs care, because it has two calculators. Its set goes to both, while reset and the bar and immersive setters go only to the primary one. Building the base on primaryCalculator gives exactly that for the inherited methods, and set stays overridden to reach both. One may wonder whether the secondary should receive the bar heights too, but that would change results, so I leave it. The comment there speaks of the setters below, which will no longer be below, so it has to be reworded.

The multi-window wrapper is similar. Its set decides where a size goes, so it remains an override. Everything else except the getters goes to singleWindow regardless of the mode, and that is what the base does when it is constructed with singleWindow. For example, a multi-window set with height 600 and a status bar of 50 stores 650 now and will store 650 afterwards, since that line is not part of the forwarding at all.

The logging wrapper is the one that gains least, because it writes a line for the calls it overrides. Only its reset is a bare forward, and a comment explains that it is not logged. I drop that method and let it be inherited, and the comment moves to the top of the class so that the missing log line still reads as intended. A setter added later would then at least be forwarded through this layer, even before somebody gives it a log message.

TrackingSizeCalculator is a named class that callers see. The session connector casts its calculator to that type, so the name, the public constructor and the interface it implements must all survive. Extending the base keeps it a SessionSizeCalculator by inheritance. Its two getters are pure forwards and can go as well. Its set still records the width, height and orientation first and then calls super.set, so the recorded values are in place before the target sees the call, just as now.

To check that sizes do not move, take the minimum-size wrapper with a minimum height of 1000 and call set with orientation 1, width 600 and height 900. Today its own set passes 600 and 900 on unchanged. Afterwards the inherited set passes the same 600 and 900. If the calculator underneath then answers 900 for the height, the getter compares it with 1000 and returns 1000 in both cases, because the clamping line itself stays put.

The scale wrapper behaves the same way. With a scale of 0.5 and an underlying height of 1001, the cast gives 500 before and after. The five setters it loses never looked at the scale, so raw sizes continue to reach the wrapped calculator. The heap-capped wrapper keeps its private adjustment and its getters. Only its five plain forwards disappear, and they took no part in the adjustment.

Construction is the other thing that could shift. The anonymous classes now pass the wrapped calculator to a constructor, and that constructor only stores it. It calls nothing on it and checks nothing, so building a wrapper has no new side effect and throws nothing new. Each forwarded call still results in exactly one call on the wrapped object, with the same arguments.

A test should put a recording calculator under each wrapper, call every setter and reset once, and assert that each arrives exactly once with its value intact. For the comparison wrapper it should also assert that set reaches both calculators while the other calls reach only the primary. For multi-window, a set made while the mode is on must not reach singleWindow. For tracking, the last width, height and orientation must be readable after set. One bare subclass of the base with nothing overridden pins the new default.

@@ -72,6 +72,55 @@
    * Called to set the immersive mode state
    */
   default void setImmersiveMode(boolean isImmersive) {
+  }
+
+  /**
+   * Base for calculators that wrap another one. Every call, including the setters that the
+   * interface defaults to a no-op, goes to the wrapped calculator unless a subclass overrides it,
+   * so a decorator only spells out what it does differently. A method added to the interface
+   * should be forwarded here as well.
+   */
+  abstract class ForwardingSizeCalculator implements SessionSizeCalculator {
+    private final SessionSizeCalculator wrapped;
+
+    protected ForwardingSizeCalculator(SessionSizeCalculator wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public int getWidth(int orientation) {
+      return wrapped.getWidth(orientation);
+    }
+
+    @Override
+    public int getHeight(int orientation) {
+      return wrapped.getHeight(orientation);
+    }
+
+    @Override
+    public void set(int orientation, int width, int height) {
+      wrapped.set(orientation, width, height);
+    }
+
+    @Override
+    public void reset() {
+      wrapped.reset();
+    }
+
+    @Override
+    public void setStatusBarHeight(int statusBarHeight) {
+      wrapped.setStatusBarHeight(statusBarHeight);
+    }
+
+    @Override
+    public void setNavigationBarHeight(int navigationBarHeight) {
+      wrapped.setNavigationBarHeight(navigationBarHeight);
+    }
+
+    @Override
+    public void setImmersiveMode(boolean isInImmersiveMode) {
+      wrapped.setImmersiveMode(isInImmersiveMode);
+    }
   }
 
   /**
@@ -420,7 +469,7 @@
      */
     public static SessionSizeCalculator wrapWithHeapBasedSizeCap(final SessionSizeCalculator target, final int heapSize) {
       // the same Size instance is modified in place and returned
-      return new SessionSizeCalculator() {
+      return new ForwardingSizeCalculator(target) {
         // Last target dimensions seen; both start at 0.
         private int underlyingWidth;
         private int underlyingHeight;
@@ -459,31 +508,6 @@
           return adjustSessionSize(orientation).getHeight();
         }
 
-        @Override
-        public void set(int orientation, int width, int height) {
-          target.set(orientation, width, height);
-        }
-
-        @Override
-        public void reset() {
-          target.reset();
-        }
-
-        @Override
-        public void setStatusBarHeight(int statusBarHeight) {
-          target.setStatusBarHeight(statusBarHeight);
-        }
-
-        @Override
-        public void setNavigationBarHeight(int navigationBarHeight) {
-          target.setNavigationBarHeight(navigationBarHeight);
-        }
-
-        @Override
-        public void setImmersiveMode(boolean isInImmersiveMode) {
-          target.setImmersiveMode(isInImmersiveMode);
-        }
-
         private void logResize(int orientation, String message) {
           logResizing("wrapWithHeapBasedSizeCap adjustSessionSize", orientationText(orientation), message);
         }
@@ -510,7 +534,8 @@
         return sizeCalculator;
       }
 
-      return new SessionSizeCalculator() {
+      // reset is not overridden: it is forwarded without a log line, unlike the other calls.
+      return new ForwardingSizeCalculator(sizeCalculator) {
         @Override
         public int getWidth(int orientation) {
           logger.log("getWidth(" + orientation + ")");
@@ -533,12 +558,6 @@
           sizeCalculator.set(orientation, width, height);
         }
 
-        // reset is forwarded without a log line, unlike the other calls.
-        @Override
-        public void reset() {
-          sizeCalculator.reset();
-        }
-
         @Override
         public void setStatusBarHeight(int statusBarHeight) {
           logger.log("setStatusBarHeight(" + statusBarHeight + ")");
@@ -569,7 +588,7 @@
     public static SessionSizeCalculator withMinimumSize(SessionSizeCalculator sizeCalculator, int minWidth, int minHeight) {
       // Only the getters clamp: with a minimum width of 800, a result of 600 becomes 800 and 1080
       // stays 1080; set passes raw values on, and the wrapped calculator's state is not clamped.
-      return new SessionSizeCalculator() {
+      return new ForwardingSizeCalculator(sizeCalculator) {
         @Override
         public int getWidth(int orientation) {
           int result = sizeCalculator.getWidth(orientation);
@@ -583,36 +602,11 @@
 
           return result < minHeight ? minHeight : result;
         }
-
-        @Override
-        public void set(int orientation, int width, int height) {
-          sizeCalculator.set(orientation, width, height);
-        }
-
-        @Override
-        public void reset() {
-          sizeCalculator.reset();
-        }
-
-        @Override
-        public void setStatusBarHeight(int statusBarHeight) {
-          sizeCalculator.setStatusBarHeight(statusBarHeight);
-        }
-
-        @Override
-        public void setNavigationBarHeight(int navigationBarHeight) {
-          sizeCalculator.setNavigationBarHeight(navigationBarHeight);
-        }
-
-        @Override
-        public void setImmersiveMode(boolean isInImmersiveMode) {
-          sizeCalculator.setImmersiveMode(isInImmersiveMode);
-        }
       };
     }
 
     public static SessionSizeCalculator withOverride(final SessionSizeCalculator sizeCalculator, final Rect2 override) {
-      return new SessionSizeCalculator() {
+      return new ForwardingSizeCalculator(sizeCalculator) {
         @Override
         public int getWidth(int orientation) {
           // The override rectangle's width is used only while override.isEmpty() returns true;
@@ -637,31 +631,6 @@
             return sizeCalculator.getHeight(orientation);
           }
         }
-
-        @Override
-        public void set(int orientation, int width, int height) {
-          sizeCalculator.set(orientation, width, height);
-        }
-
-        @Override
-        public void reset() {
-          sizeCalculator.reset();
-        }
-
-        @Override
-        public void setStatusBarHeight(int statusBarHeight) {
-          sizeCalculator.setStatusBarHeight(statusBarHeight);
-        }
-
-        @Override
-        public void setNavigationBarHeight(int navigationBarHeight) {
-          sizeCalculator.setNavigationBarHeight(navigationBarHeight);
-        }
-
-        @Override
-        public void setImmersiveMode(boolean isInImmersiveMode) {
-          sizeCalculator.setImmersiveMode(isInImmersiveMode);
-        }
       };
 
     }
@@ -672,7 +641,7 @@
       if (secondaryCalculator == null || primaryCalculator == null)
         return primaryCalculator;
 
-      return new SessionSizeCalculator() {
+      return new ForwardingSizeCalculator(primaryCalculator) {
         @Override
         public int getWidth(int orientation) {
           return choose(useSecondaryCalculator.getAsBoolean(), orientation, secondaryCalculator::getWidth, primaryCalculator::getWidth,
@@ -688,29 +657,9 @@
         @Override
         public void set(int orientation, int width, int height) {
           // set reaches both calculators so that either one can answer the getters, but reset and
-          // the bar and immersive setters below reach only the primary one.
+          // the bar and immersive setters are inherited and reach only the primary one.
           primaryCalculator.set(orientation, width, height);
           secondaryCalculator.set(orientation, width, height);
-        }
-
-        @Override
-        public void reset() {
-          primaryCalculator.reset();
-        }
-
-        @Override
-        public void setStatusBarHeight(int statusBarHeight) {
-          primaryCalculator.setStatusBarHeight(statusBarHeight);
-        }
-
-        @Override
-        public void setNavigationBarHeight(int navigationBarHeight) {
-          primaryCalculator.setNavigationBarHeight(navigationBarHeight);
-        }
-
-        @Override
-        public void setImmersiveMode(boolean isInImmersiveMode) {
-          primaryCalculator.setImmersiveMode(isInImmersiveMode);
         }
 
         // f is the secondary calculator's getter and g the primary one's; only a secondary result
@@ -733,7 +682,7 @@
      * mode changes which size the getters return without a new set.
      */
     public static SessionSizeCalculator withMultiWindow(final SessionSizeCalculator singleWindow, final BooleanSource inMultiWindow, final IntValue statusBarHeight) {
-      return new SessionSizeCalculator() {
+      return new ForwardingSizeCalculator(singleWindow) {
         private int multiWindowWidth;
         private int multiWindowHeight;
 
@@ -764,31 +713,11 @@
           multiWindowHeight = height + statusBarHeight.getAsInt();
         }
 
-        @Override
-        public void reset() {
-          singleWindow.reset();
-        }
-
-        @Override
-        public void setStatusBarHeight(int statusBarHeight) {
-          singleWindow.setStatusBarHeight(statusBarHeight);
-        }
-
-        @Override
-        public void setNavigationBarHeight(int navigationBarHeight) {
-          singleWindow.setNavigationBarHeight(navigationBarHeight);
-        }
-
-        @Override
-        public void setImmersiveMode(boolean isInImmersiveMode) {
-          singleWindow.setImmersiveMode(isInImmersiveMode);
-        }
-
       };
     }
 
     public static SessionSizeCalculator withScale(final SessionSizeCalculator sizeCalculator, final float scale) {
-      return new SessionSizeCalculator() {
+      return new ForwardingSizeCalculator(sizeCalculator) {
         @Override
         public int getWidth(int orientation) {
           // The cast truncates toward zero: 1080 * 0.75 gives 810, and 1001 * 0.5 gives 500 rather
@@ -800,31 +729,6 @@
         public int getHeight(int orientation) {
           return (int) (sizeCalculator.getHeight(orientation) * scale);
         }
-
-        @Override
-        public void set(int orientation, int width, int height) {
-          sizeCalculator.set(orientation, width, height);
-        }
-
-        @Override
-        public void reset() {
-          sizeCalculator.reset();
-        }
-
-        @Override
-        public void setStatusBarHeight(int statusBarHeight) {
-          sizeCalculator.setStatusBarHeight(statusBarHeight);
-        }
-
-        @Override
-        public void setNavigationBarHeight(int navigationBarHeight) {
-          sizeCalculator.setNavigationBarHeight(navigationBarHeight);
-        }
-
-        @Override
-        public void setImmersiveMode(boolean isInImmersiveMode) {
-          sizeCalculator.setImmersiveMode(isInImmersiveMode);
-        }
       };
     }
   }
@@ -834,25 +738,14 @@
    * Passes every call through and also records the last width, height and orientation given to
    * set; the tracked accessors return 0 before the first set.
    */
-  class TrackingSizeCalculator implements SessionSizeCalculator {
+  class TrackingSizeCalculator extends ForwardingSizeCalculator {
     private boolean hasSize = false;
     private int width;
     private int height;
     private int orientation;
-    private final SessionSizeCalculator target;
 
     public TrackingSizeCalculator(SessionSizeCalculator target) {
-      this.target = target;
-    }
-
-    @Override
-    public int getWidth(int orientation) {
-      return target.getWidth(orientation);
-    }
-
-    @Override
-    public int getHeight(int orientation) {
-      return target.getHeight(orientation);
+      super(target);
     }
 
     @Override
@@ -863,27 +756,7 @@
       this.width = width;
       this.height = height;
       this.orientation = orientation;
-      target.set(orientation, width, height);
-    }
-
-    @Override
-    public void reset() {
-      target.reset();
-    }
-
-    @Override
-    public void setStatusBarHeight(int statusBarHeight) {
-      target.setStatusBarHeight(statusBarHeight);
-    }
-
-    @Override
-    public void setNavigationBarHeight(int navigationBarHeight) {
-      target.setNavigationBarHeight(navigationBarHeight);
-    }
-
-    @Override
-    public void setImmersiveMode(boolean isInImmersiveMode) {
-      target.setImmersiveMode(isInImmersiveMode);
+      super.set(orientation, width, height);
     }
 
     public int trackedHeight() {
